Phone login is only tested with a fresh number, where the SDK creates a new "m"-prefixed account. Nothing checks that a number already bound to an existing account logs that account in instead of creating a second one. That path should be covered too.

Today `phoneLoginWithSmsCodeSavesTheAccount` uses the unknown number 13900001001. It asserts that the login creates an account named "m" followed by the number, and that the server stores the number as that account's `mobile`. The other common case is a player who registered a passport account, bound a phone to it, and now chooses phone login. No test covers it. If the SDK or its request mixed the two cases up, the player would silently land in a new, empty "m13900003"-style account. `server.addAccount` already takes a phone as its fourth argument, as the forgot-password test shows, so the bound state is easy to set up.

I want a separate test rather than extending the existing one. The existing test also exercises the terms dialog and the countdown button, and mixing a second account into it would blur which assertion failed. A shared helper for the SMS flow is tempting. But the existing test interleaves the terms check and the countdown check between the steps, so a helper would need options and would change more than the new case needs. The new test repeats the short flow instead. It waits only until the server has issued a code, the same way the forgot-password test does, since the countdown is already pinned elsewhere.

Take the account "fl_bound" with phone 13900001003. Signing in by phone with that number's SMS code should give errcode 0, accid equal to the uid returned by `addAccount`, and account "fl_bound", not "m13900001003". The server probably resolves the account by its mobile field; the assertions pin that outcome. The test also calls `savedAccount(uid)`, which fails unless exactly one database row exists for that uid, so the bound account is stored exactly once. I leave the row's type unasserted. The server holds this account as a passport account, and which type the phone entry writes for it is not something this test should fix.

The class comment lists the entries covered. I extend its phone entry to say that both new and already bound numbers are covered, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers first logins through each entry the screens offer: passport name and password, phone
- * number with SMS code, registration, the two forgot-password steps, guest login, and the captcha
+ * number with SMS code (both a new number and one already bound to an account), registration, the
+ * two forgot-password steps, guest login, and the captcha
  * after a failed password, plus the input checks that stop a request before it is sent. Tests open
  * screens with loginZTGame and clicks on view ids, and poll the server for SMS codes and captcha
  * answers. They then read the login message (code 1), the server's account record, the latest
@@ -101,6 +102,28 @@
         assertEquals(2, saved.getType());
         assertTrue(saved.getAuthCode().length() > 0);
         assertEquals(uid, GiantSharedPrefs.getString(game, GiantConsts.UserInfo.GIANT_USER_UID));
+    }
+
+    @Test
+    public void phoneLoginWithABoundNumberReachesThatAccount() {
+        String phone = "13900001003";
+        String uid = server.addAccount(1, "fl_bound", "secret01", phone);
+        plugin.loginZTGame("1", "zone 1", true);
+        click(next(MainGiantActivity.class), "ll_phone_login");
+        LoginPhoneActivity screen = next(LoginPhoneActivity.class);
+        type(screen, "et_phone_number", phone);
+        click(screen, "tv_recycle_send");
+        waitUntil(() -> server.smsCode(phone) != null);
+        type(screen, "et_card", server.smsCode(phone));
+        click(screen, "tv_register_and_login");
+
+        ZTMessage login = awaitMessage(1);
+        assertEquals(0, login.errcode);
+        // A number already bound to an account logs that account in rather than creating an
+        // m-prefixed one, and the account is saved as a single row.
+        assertEquals(uid, login.get("accid"));
+        assertEquals("fl_bound", login.get("account"));
+        savedAccount(uid);
     }
 
     @Test
